The rename-and-lock tests for the room page cover less than they claim. The comment says a Chinese password is refused before an empty name, but no submission has both faults. Nothing checks that refused submissions leave the room as it was, that the new name shows on the page, or that the server keeps the name and lock when the page is reopened by the owner or by another viewer. Dismissing the dialog without saving is not tested. And if any check fails midway, room 504 stays renamed and locked, which breaks later tests and later runs.

The rename test opens room 504 as its owner and calls fix four times. Fix taps tv_fix, fills et_homeName and et_homePWD in the dialog tagged fixNameDialog, clears toasts, presses the positive button, and waits until a toast exists and the dialog fragment is gone. The test expects "圈子密码不能包含中文！" for the name 五四的圈子 with the password 密码. It expects "圈子名不能为空！" for an empty name with abc. It expects "修改成功" for 五四的新圈子 with abc, then waits for the lock icon and checks the label 编辑. A final save of 五四的圈子 with an empty password removes the lock again.

The comment above those calls says a Chinese password is rejected before an empty name, but the calls never show that order. The first call has a valid name and a Chinese password. The second has an empty name and a valid password. Each has only one fault, so the page could check the name first and both expectations would still hold. To pin the order, I need a call with both faults: fix(home, "", "密码"). Today that call does not exist. With the new line it must return "圈子密码不能包含中文！". If the name were checked first it would return "圈子名不能为空！" and the test would fail, which is exactly what the comment promises. I also add "abc密码" with a valid name. The rule is about a password that contains Chinese, not one made only of Chinese, and a check that only looks at the first character would pass the current cases but not this one.

The refused submissions are only checked through their toasts. A page could show the toast and still apply part of the change, for example the name. So after the four refusals I want to assert the state. The lock icon must still be GONE, the label must still read 加锁, and the page must still show 五四的圈子. The same three facts describe the room at the start, where the test already reads 加锁, and at the end, after the unlock. So I fold them into one helper, assertUnlocked(home, name). It waits for the name among visibleTexts and asserts the icon and the label. I use GONE because the existing test already waits for GONE after unlocking, so that is the state an unlocked room reaches. The helper's wait on the name costs nothing when the text is already there. It also avoids a race when a freshly reopened page has not painted its header yet.

The successful rename is checked only through the lock icon and the label. The new name itself is never looked for, although the 502 test shows the room's name does appear among the visible texts ("五二的圈子"). I add a wait for 五四的新圈子 on the same page.

The bigger gap is persistence. Everything checked so far could be local view state that the dialog sets without the server agreeing. Reopening is cheap: room(504, "504") logs in and builds a fresh MyHomeActivity that loads from the server. On that page the name, the visible lock icon and the label 编辑 must all hold. A second viewer matters too, because a lock only means something to people who are not the owner. room(503, "504") opens the same room as user 503, and there the new name and the lock icon must show. I leave the label out of the visitor's checks, since nothing in the file says what tv_fix shows to a non-owner. room() waits for a record row with 参与 in rl_aw. Room 504 already has one, since the owner tests rely on it, so the visitor's page settles the same way.

Opening the page as 503 switches the login. The original `home` then belongs to a page whose session is now 503's, so unlocking through it would submit as the wrong user. The unlock therefore goes through a fresh room(504, "504") page. After it, one more reopened page is checked with assertUnlocked and 五四的圈子. That proves the server dropped the lock and restored the name, rather than only the icon hiding on the page that made the change.

Restoration is the next weakness. The header comment says the rename test restores room 504 at its end, and that holds only when every assertion passes. Suppose the 编辑 check fails. Room 504 then stays named 五四的新圈子 with password abc. The add-commodity test opens that same room, and on the next run this test's very first check, that the label reads 加锁, fails, hiding the real cause. I wrap the body in try/finally with a `restored` flag that is set once the unlock has succeeded. If the flag is still false, the finally block calls a small restore helper. That helper opens room(504, "504") and saves 五四的圈子 with an empty password through fix. I prefer the flag to restoring unconditionally because a passing run would otherwise make one redundant server round trip. A restore that itself fails could mask the original failure. That is acceptable here, because a room the test cannot even reopen is the more urgent fact.

Dismissing the dialog without saving is untested. A plausible bug is that typed text gets applied on dismissal, or a half-finished save fires. To test this, the opening and filling steps of fix have to be reusable without pressing the positive button. I split them into fill(home, name, pwd). It taps tv_fix, waits for the fixNameDialog fragment, types both fields, resets ShadowToast and returns the AlertDialog. fix becomes fill plus the positive button, the wait and the toast, so it behaves exactly as before. Moving the toast reset into fill keeps the comment about it true: any toast read afterwards belongs to what is done with that dialog. I reword the comment to say that, since there is no longer a "wait below" inside the helper.

The new test opens room 504 as owner and fills 五四的新圈子 and abc. It dismisses the dialog the same way the add-commodity test dismisses its own, then waits for the fragment to leave the fragment manager. That wait matches what fix waits for, and a DialogFragment removes itself when its dialog is dismissed. After that, toast() must be null, which is the value fix already depends on right after a reset. The page must pass assertUnlocked with 五四的圈子 and must not show 五四的新圈子. A reopened page must also pass assertUnlocked, so the server did not receive the typed values either. assertFalse is already imported, and this is its first use. assertNull needs a new static import.

The repeated cast ((android.widget.TextView) home.findViewById(R.id.tv_fix)).getText().toString() now appears on several pages. I pull it into fixLabel. This is not a general cleanup: every use is the lock label that these checks depend on. I keep the fully qualified TextView to match how the file already writes it.

Edge cases I considered: lambdas in the rename test capture owner, visitor and unlocking, all of which are effectively final. The `restored` flag is only read in finally, never in a lambda, so it may change. The add-commodity test is untouched. RoomRoundTest calls RoomPageTest.room(503, "502"), and room keeps its signature and behaviour, so that caller gets the same page as today. The header comment and the class comment are updated to mention the visitor check, the dismissal case and the restore on failure.

@@ -3,9 +3,11 @@
  * room opens the page for a given viewer and owner and waits for its commodity list, and fix
  * drives the rename-and-lock dialog and returns the toast it produced. Viewer 503 checks the
  * commodities, records, buying and navigation of user 502's locked room, and also opens a room in
- * locked watch mode. Owner 504 renames and locks the room, adds commodities up to the limit of
+ * locked watch mode. Owner 504 renames and locks the room, which viewer 503 then sees locked under
+ * its new name, dismisses the rename dialog without saving, adds commodities up to the limit of
  * three, and removes the lock again. These tests change the seeded server rooms, and the rename
- * test restores room 504's name and unlocks it at its end.
+ * test restores room 504's name and unlocks it at its end, or in its finally block if a check
+ * fails before that.
  */
 package com.example.administrator.animalshopping.room;
 
@@ -33,9 +35,10 @@
 import static com.example.administrator.animalshopping.room.RoomListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The room page: rename / lock, add a commodity. */
+/** The room page: rename / lock, dismissing the rename dialog, add a commodity. */
 public class RoomPageTest extends AppTestBase {
 
     static MyHomeActivity room(int viewer, String owner) {
@@ -99,32 +102,96 @@
     @Test
     public void theOwnerRenamesAndLocksTheRoomButNotWithChineseOrAnEmptyName() {
         MyHomeActivity home = room(504, "504");
-        // Before a password is set, the edit view reads 加锁.
-        assertEquals("加锁", ((android.widget.TextView) home.findViewById(R.id.tv_fix)).getText().toString());
-        // A Chinese password is rejected before an empty name, and a name with a latin password
-        // succeeds and shows the lock icon.
-        assertEquals("圈子密码不能包含中文！", fix(home, "五四的圈子", "密码"));
-        assertEquals("圈子名不能为空！", fix(home, "", "abc"));
-        assertEquals("修改成功", fix(home, "五四的新圈子", "abc"));
-        waitFor(() -> home.findViewById(R.id.image_lock).getVisibility() == View.VISIBLE);
-        assertEquals("编辑", ((android.widget.TextView) home.findViewById(R.id.tv_fix)).getText().toString());
-        // Saving with an empty password removes the lock, and restores the room for other tests.
-        assertEquals("修改成功", fix(home, "五四的圈子", ""));
-        waitFor(() -> home.findViewById(R.id.image_lock).getVisibility() == View.GONE);
+        boolean restored = false;
+        try {
+            // Before a password is set, the edit view reads 加锁.
+            assertUnlocked(home, "五四的圈子");
+            // A Chinese password is rejected before an empty name, also when both are wrong and
+            // when the Chinese is mixed with latin letters.
+            assertEquals("圈子密码不能包含中文！", fix(home, "五四的圈子", "密码"));
+            assertEquals("圈子密码不能包含中文！", fix(home, "", "密码"));
+            assertEquals("圈子密码不能包含中文！", fix(home, "五四的圈子", "abc密码"));
+            assertEquals("圈子名不能为空！", fix(home, "", "abc"));
+            // The refused submissions change neither the name nor the lock.
+            assertUnlocked(home, "五四的圈子");
+            // A name with a latin password succeeds and shows the lock icon and the new name.
+            assertEquals("修改成功", fix(home, "五四的新圈子", "abc"));
+            waitFor(() -> home.findViewById(R.id.image_lock).getVisibility() == View.VISIBLE);
+            waitFor(() -> visibleTexts(home).contains("五四的新圈子"));
+            assertEquals("编辑", fixLabel(home));
+            // The server keeps the change: the owner's reopened page and viewer 503's page both
+            // show the new name under the lock icon.
+            MyHomeActivity owner = room(504, "504");
+            waitFor(() -> visibleTexts(owner).contains("五四的新圈子"));
+            assertEquals(View.VISIBLE, owner.findViewById(R.id.image_lock).getVisibility());
+            assertEquals("编辑", fixLabel(owner));
+            MyHomeActivity visitor = room(503, "504");
+            waitFor(() -> visibleTexts(visitor).contains("五四的新圈子"));
+            assertEquals(View.VISIBLE, visitor.findViewById(R.id.image_lock).getVisibility());
+            // Saving with an empty password removes the lock, and restores the room for other
+            // tests. The owner's page is opened again first, since the visitor switched the login.
+            MyHomeActivity unlocking = room(504, "504");
+            assertEquals("修改成功", fix(unlocking, "五四的圈子", ""));
+            waitFor(() -> unlocking.findViewById(R.id.image_lock).getVisibility() == View.GONE);
+            restored = true;
+            assertUnlocked(room(504, "504"), "五四的圈子");
+        } finally {
+            // A failed check above would otherwise leave room 504 renamed or locked for later
+            // tests and runs.
+            if (!restored) {
+                restore();
+            }
+        }
     }
 
     private static String fix(MyHomeActivity home, String name, String pwd) {
-        home.findViewById(R.id.tv_fix).performClick();
-        AlertDialog dialog = (AlertDialog) dialog(home, "fixNameDialog").getDialog();
-        ((EditText) dialog.findViewById(R.id.et_homeName)).setText(name);
-        ((EditText) dialog.findViewById(R.id.et_homePWD)).setText(pwd);
-        // Clearing earlier toasts makes the wait below end only on this submission's toast.
-        org.robolectric.shadows.ShadowToast.reset();
+        AlertDialog dialog = fill(home, name, pwd);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for both the toast and the dialog's removal, so the next call to fix starts from a
         // closed dialog.
         waitFor(() -> toast() != null && home.getFragmentManager().findFragmentByTag("fixNameDialog") == null);
         return toast();
+    }
+
+    // Opens the rename-and-lock dialog and types the name and password. Clearing earlier toasts
+    // makes any toast read afterwards belong to what is done with this dialog.
+    private static AlertDialog fill(MyHomeActivity home, String name, String pwd) {
+        home.findViewById(R.id.tv_fix).performClick();
+        AlertDialog dialog = (AlertDialog) dialog(home, "fixNameDialog").getDialog();
+        ((EditText) dialog.findViewById(R.id.et_homeName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_homePWD)).setText(pwd);
+        org.robolectric.shadows.ShadowToast.reset();
+        return dialog;
+    }
+
+    private static String fixLabel(MyHomeActivity home) {
+        return ((android.widget.TextView) home.findViewById(R.id.tv_fix)).getText().toString();
+    }
+
+    // An unlocked room shows its name, hides the lock icon and offers 加锁 on the edit view.
+    private static void assertUnlocked(MyHomeActivity home, String name) {
+        waitFor(() -> visibleTexts(home).contains(name));
+        assertEquals(View.GONE, home.findViewById(R.id.image_lock).getVisibility());
+        assertEquals("加锁", fixLabel(home));
+    }
+
+    // Puts room 504 back to its seeded name without a lock, whatever state a failed test left.
+    private static void restore() {
+        fix(room(504, "504"), "五四的圈子", "");
+    }
+
+    @Test
+    public void dismissingTheRenameDialogLeavesTheRoomAsItWas() {
+        MyHomeActivity home = room(504, "504");
+        AlertDialog dialog = fill(home, "五四的新圈子", "abc");
+        dialog.dismiss();
+        waitFor(() -> home.getFragmentManager().findFragmentByTag("fixNameDialog") == null);
+        // Nothing is submitted: no toast appears, and neither the page nor the server takes the
+        // typed name or password.
+        assertNull(toast());
+        assertUnlocked(home, "五四的圈子");
+        assertFalse(visibleTexts(home).contains("五四的新圈子"));
+        assertUnlocked(room(504, "504"), "五四的圈子");
     }
 
     @Test
